When an update step fails, the app receives an error code and the exception's message, and nothing else. If the exception has no message, the code is all there is. Messaging failures say no more than the outer message, even when the real reason sits in a wrapped exception.

Error details should explain the failure. Update failures should carry the exception's "type" and "message", plus "causes" when it wraps others. Messaging failures should gain the same "causes" entry, only when there are any. List at most the five nearest causes. Codes, top-level messages and the existing messaging details must stay as they are.

The weak spot is what a failed call tells the app side. In onFailure the tag picks one of three codes, and each branch then sends e.message with null as the details. So everything known about the exception shrinks to one nullable string. The comment there already admits that the message may be null, and in that case the reply holds a code and nothing more.

The messaging path in onComplete does a little better, because it sends a map with "code" set to "unknown" and a "message". But that message comes from the outer exception only. Exceptions that come out of asynchronous tasks are probably often wrappers, with the useful one underneath. Nothing in onComplete looks at the cause, so a general outer message hides the specific reason.

Two examples show the gap. With tag 7 and an IllegalStateException built without a message, the present reply is "play_update_check_failed", null, null. With the new lines the code and the null message stay, and the details become a map with "type" as "java.lang.IllegalStateException" and "message" as null. For messaging, take a RuntimeException with the message "registration failed" that wraps an IOException saying "timeout". Today the details hold "unknown" and "registration failed", and the timeout is lost. Afterwards the same two entries are joined by "causes", a list with one map: "java.io.IOException" and "timeout".

I considered putting the extra information into the top-level message, for instance by falling back to the class name when e.message is null. That would change a string which the app side may already show or compare, and it would still leave no room for a chain of causes. The details argument is the natural place: it is null for every update failure today, and the messaging path already passes a map through it. So I keep codes and messages exactly as they are and let the details grow.

For the shape I want one description used everywhere: a small map with the exception's class name and its message. The update details are that map for the failure itself, plus "causes" when there is a cause, and each entry in "causes" is the same kind of map. They are plain hash maps, lists and strings, and hash maps with string values are what the messaging path already hands over. Sending the exception object itself would be wrong, since a reply has to cross the channel as simple values.

Messaging needs more care, because its map already has readers. I leave "code" and "message" untouched and add "causes" only when exception?.cause is not null. A messaging failure with no cause therefore gives the same two entries as today, and a task that has no exception still gives the fixed text "An unknown error has occurred." with no further key. I do not add "type" for the outer messaging exception. It would appear in every such reply, including the simple ones that need no change, and the hidden cause is the real gap there.

Walking causes raises the question of where to stop. A chain can be long, and two exceptions can even be set up as causes of each other, so an unbounded walk might never end. I take at most five causes, starting with the nearest. That bound handles a loop without any tracking of visited exceptions: in a loop of two, the list repeats the pair until it has five entries and stops. The cost is that a sixth cause is dropped, which I accept for a diagnostic reply.

The three branches in onFailure differ only in the code they send, so passing the new details in each would mean writing the same argument three times. I let the when expression yield just the code and make a single error call after it. The choice itself must not move: 7 is still the failed check, 8 the failed completion, and everything else the failed start. NativeCallHandler registers listeners with tags 7, 9 and 8, so its 9 keeps landing in the last case, as does the 10 from the secondary constructor. Both constructors keep their parameters, so those registrations need no change.

Whatever reads update errors on the app side should be checked once. Code that looks only at the code and message is unaffected, but anything that expects the details to be null for these three codes would now find a map. The class name is there for diagnosis, and I would not advise branching on it. The comments also need to follow, since the one in onFailure speaks only of the message being passed on.

Tests should pin the exact details for an update failure with and without a message, and check that "causes" is absent when nothing is wrapped. They should run tags 7, 8, 9 and 10 to confirm the codes. For messaging, one case with a cause should show the added list next to the two old entries, and one without should show those two entries alone. A last case should build two exceptions that cause each other and expect exactly five entries.

@@ -1,7 +1,8 @@
 /*
  * Turns location, task-completion and failure callbacks into replies on one method-channel result,
  * so each event ends the pending call with either success or a coded error. In onFailure, the tag
- * picks which error code is sent, and the secondary constructor fixes the tag at 10.
+ * picks which error code is sent, and the secondary constructor fixes the tag at 10. The details
+ * of a failure reply describe the exception and the chain of causes behind it.
  */
 package app.bridge
 
@@ -17,6 +18,9 @@
 import tasks.CompleteListener
 import tasks.FailureListener
 
+// Upper bound on the causes listed in one reply; it also ends the walk when causes form a loop.
+private const val MAX_REPORTED_CAUSES = 5
+
 class ResultCallback(@JvmField val result: MethodResult, @JvmField val tag: Int) :
     LocationErrorListener,
     LocationChangedCallback,
@@ -24,6 +28,30 @@
     FailureListener {
 
     constructor(activity: PluginInstance, result: MethodResult) : this(result, 10)
+
+    // --- Failure details ---
+
+    // Only strings, maps and lists are used, so the details can be sent over the channel.
+    private fun describe(failure: Throwable): HashMap<String, Any?> =
+        hashMapOf(
+            "type" to failure.javaClass.name,
+            "message" to failure.message
+        )
+
+    // Lists the causes from the nearest one down, without the failure itself.
+    private fun causesOf(failure: Throwable): List<HashMap<String, Any?>> =
+        generateSequence(failure.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .map { describe(it) }
+            .toList()
+
+    private fun failureDetails(failure: Throwable): HashMap<String, Any?> {
+        val details = describe(failure)
+        if (failure.cause != null) {
+            details["causes"] = causesOf(failure)
+        }
+        return details
+    }
 
     // --- LocationChangedCallback ---
 
@@ -53,7 +81,8 @@
         val exception = task.f()
         val message = exception?.message
         // The details always hold code "unknown" plus a message, with fixed text used when there
-        // is no exception; the top-level message is null in that case.
+        // is no exception; the top-level message is null in that case. "causes" is added only when
+        // the exception wraps another one.
         val details = hashMapOf<String, Any?>("code" to "unknown").also { map ->
             if (exception != null) {
                 map["message"] = exception.message
@@ -61,30 +90,22 @@
                 map["message"] = "An unknown error has occurred."
             }
         }
+        if (exception?.cause != null) {
+            details["causes"] = causesOf(exception)
+        }
         result.error("firebase_messaging", message, details)
     }
 
     override fun onFailure(e: Exception) {
         val initialValue = MainActivity.DEFAULT_VALUE
         // Tag 7 reports a failed check, 8 a failed completion, and any other tag, including the
-        // secondary constructor's 10, a failed start; each passes the exception message, which may
-        // be null.
-        when (tag) {
-            7 -> result.error(
-                "play_update_check_failed",
-                e.message,
-                null
-            )
-            8 -> result.error(
-                "play_update_complete_failed",
-                e.message,
-                null
-            )
-            else -> result.error(
-                "play_update_start_failed",
-                e.message,
-                null
-            )
+        // secondary constructor's 10, a failed start.
+        val code = when (tag) {
+            7 -> "play_update_check_failed"
+            8 -> "play_update_complete_failed"
+            else -> "play_update_start_failed"
         }
+        // The exception message may be null; the details name the exception type in any case.
+        result.error(code, e.message, failureDetails(e))
     }
 }
